Editing a team's squad writes to the database piecemeal. Removing a player deletes its team link at once, and editing a player saves it at once. Adding a player, by contrast, waits for Save. So leaving the screen, or having the update rejected because the name is taken, still leaves removals and edits stored. A removed player also stays in the working squad, where it keeps blocking names, the captaincy and the keeper slot, and it gets re-saved on update. Squad additions, edits and removals should all stay in memory until the team is saved, and then be written together.

The interactor keeps the working squad in playerList and the players added during an edit in newPlayers. Additions are clearly staged. addNewPlayersOnTeamUpdate only touches the two lists, and updateTeamDetails inserts and links newPlayers after the team-name check has passed. The other two squad operations do not follow that model. deletePlayerFromTeam calls delete on TeamAndPlayer straight away, and updatePlayer ends with player.save(). Both reach the database the moment the user acts, long before Save is pressed.

That mismatch has visible effects. Take an edit of a stored team Lions with player A as captain and B as keeper. The user removes A, then adds C as captain. deletePlayerFromTeam only takes A out of newPlayers, where it never was, and deletes the link row. A is still in playerList, so validatePlayer meets A, sets captainExisted, and reports captainExist for C. The user cannot replace a captain they have just removed. If they then press Save, the playerList loop in updateTeamDetails calls save() on A even though A is no longer linked to the team.

The second effect is on abandoned or rejected edits. Suppose the user removes B and then backs out. The link is already gone, so B has silently left the team. Suppose instead the user edits a player and renames the team to another team's name. updateTeamDetails stops at teamExist before any write, as its comment promises, but the player edit has already been saved. The method's "stops before any write" is only true of the writes it makes itself.

There is a duplicate-write risk as well. In updateTeamDetails the save loop runs over all of playerList, and addNewPlayersOnTeamUpdate puts each new player in both lists. A new player is therefore saved and then inserted by the newPlayers loop. The comment above the save loop claims it only touches players that are already stored, which is not what the loop does. The same applies in create mode: updatePlayer on a not-yet-stored player calls save() before saveTeamDetails inserts it. Whether that gives two rows depends on how save behaves for an unstored row, but writing the same player through two paths is the wrong shape either way.

The direction the code already suggests is to extend staging to removals and edits. One alternative is to keep immediate deletes and patch validation to skip players whose link is gone. That would need a database query per validation and still would not make abandoned edits harmless. Another is to reload the squad from the database after every change, which throws away the in-memory model the class is built around. Staging matches how additions already work. It keeps every write behind the name check, and it makes "nothing reaches the database until save" true for the whole squad.

For removals I add a removedPlayers list next to newPlayers and initialise it in the constructor. deletePlayerFromTeam takes the player out of playerList. If the player was one of this edit's additions, it is simply dropped from newPlayers, because it was never stored and there is nothing to unlink. Otherwise it is queued in removedPlayers, and not twice. The Player row still stays, as today. The method keeps its two-parameter signature because the presenter calls it with team.getTeamId(). The link is removed later from the team handed to updateTeamDetails, which the presenter probably passes as the same team field.

Matching is done by playerId, not by object identity, in the same way validatePlayer already compares ids with equalsIgnoreCase. The Player objects the presenter hands back are probably the ones from playerList. Even so, matching on the id means a different instance of the same stored row is still found. Two small private helpers, one to test membership and one to remove by id, cover this. The remover uses an Iterator, which needs a new import.

updateTeamDetails does the deferred work after the name check, so a rejected update leaves the stored squad untouched. It first deletes the link of each queued removal against updatedTeam.getTeamId(). It then saves only the players in playerList that are not in newPlayers, which also writes any edits made through updatePlayer. Finally it inserts and links newPlayers as before. On success it clears all three lists. A rejected name returns before the clears, so the staged additions, edits and removals survive and the user can pick another name and press Save again.

updatePlayer loses its save() call and otherwise behaves as before. It validates, copies the converted fields onto the same object, and returns it, or null after the presenter has been told why. In edit mode the change is written by the save loop in updateTeamDetails. In create mode saveTeamDetails inserts the player as it stands in playerList. Either way, leaving without saving discards the edit.

saveTeamDetails now clears newPlayers and removedPlayers along with playerList. In create mode any removal was of a player that was never stored, so clearing the queue is correct and there is nothing to unlink. getPlayerList resets all three lists before loading. Today a second call would append a second copy of the squad into the shared list, and with staging it matters that a freshly loaded squad starts out matching the database, with nothing pending. The presenter holds the returned list, which is the same object, so clearing it in place keeps that reference valid.

Several comments become false and need rewriting. The file header says the squad is kept in memory until a save persists it; I extend that to edits and removals and mention removedPlayers. The deletePlayerFromTeam and updatePlayer javadocs described immediate writes. The comment above the update save loop wrongly said only stored players pass through it. The getPlayerList javadoc said it appends to playerList, which is no longer accurate. The saveTeamDetails and updateTeamDetails javadocs get a sentence each about staged changes. validatePlayer needs no code change: removed players are no longer in playerList, so it stops counting them automatically.

Back to the first example under the new lines. The user removes A, so playerList holds only B and removedPlayers holds A. Adding captain C meets only B, a keeper who is not captain, so C passes and goes into playerList and newPlayers. On Save, A's link is deleted, B is saved, and C is inserted and linked. In the second example, removing B and leaving the screen leaves B's link in the database, because nothing ran updateTeamDetails.

Callers will notice these differences. A removal or player edit no longer shows up in the database until Save succeeds. A rejected name keeps the pending changes. A removed player no longer blocks its name, captaincy or keeper slot. Signatures and presenter callbacks stay the same.

A test should pin down several cases. Removing a stored player writes nothing until updateTeamDetails, and afterwards exactly that link is gone while the Player row remains. Removing a just-added player means it is neither inserted nor linked. After removing the captain, a new captain validates. A teamExist rejection performs no delete or save and keeps the three lists intact. updatePlayer performs no write on its own. A new player is inserted once and never passed to save(). Calling getPlayerList twice yields the squad once.

@@ -2,11 +2,13 @@
  * Holds the in-memory squad of a team being created or edited and writes it to the local database
  * through the presenter's DOperations. Form data arrives as AddPlayer, is checked by
  * validatePlayer and turned into a Player by convert, then kept in playerList (and, while editing,
- * also in newPlayers) until saveTeamDetails or updateTeamDetails persists it and clears
- * playerList. Team names are compared case-insensitively against every stored team before anything
- * is written. Results go back through presenter callbacks such as teamExist, playerExist,
- * captainExist, keeperExist or saveSuccess, and team membership is stored as one TeamAndPlayer
- * link row per player.
+ * also in newPlayers). Every squad change, whether a player is added, edited or removed, stays in
+ * memory until saveTeamDetails or updateTeamDetails persists it and clears the working lists;
+ * until then the database still holds the squad as it was loaded. Removals made while editing wait
+ * in removedPlayers and only drop their link rows on update. Team names are compared
+ * case-insensitively against every stored team before anything is written. Results go back through
+ * presenter callbacks such as teamExist, playerExist, captainExist, keeperExist or saveSuccess, and
+ * team membership is stored as one TeamAndPlayer link row per player.
  */
 package com.selnono.crickscrore.teamsquad;
 
@@ -18,6 +20,7 @@
 import com.selnono.crickscrore.teamsquad.model.AddPlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,11 +36,17 @@
      * updateTeamDetails, while the rest of playerList is just re-saved.
      */
     List<Player> newPlayers;
+    /**
+     * Stored players taken out of the squad while editing; their link rows are deleted only when
+     * updateTeamDetails runs, so leaving the edit without saving keeps them in the team.
+     */
+    List<Player> removedPlayers;
 
     public TeamSquadInteractor(TeamSquadPresenter presenter) {
         this.presenter = presenter;
         playerList = new ArrayList<>();
         newPlayers = new ArrayList<>();
+        removedPlayers = new ArrayList<>();
     }
 
     public Team getTeam(String teamId) {
@@ -45,11 +54,15 @@
     }
 
     /**
-     * Follows each TeamAndPlayer link for the team to its Player row and appends it to playerList
+     * Follows each TeamAndPlayer link for the team to its Player row and adds it to playerList
      * rather than to a new list, so the returned list is the shared working squad that validation
-     * and updates later use.
+     * and updates later use. The squad and the pending additions and removals are reset first, so
+     * the loaded squad matches the database and a second call does not append a second copy.
      */
     public List<Player> getPlayerList(String teamId) {
+        playerList.clear();
+        newPlayers.clear();
+        removedPlayers.clear();
         List<TeamAndPlayer> teamAndPlayers =
                 presenter.getDOperations().getAll(TeamAndPlayer.class, "teamId", teamId);
         for (TeamAndPlayer teamAndPlayer : teamAndPlayers) {
@@ -63,7 +76,8 @@
 
     /**
      * Creates a new team from the squad built with savePlayerDetails; for example the name "Lions"
-     * against a stored "lions" calls teamExist and returns before anything is inserted.
+     * against a stored "lions" calls teamExist and returns before anything is inserted. Players
+     * edited or removed before this point are written exactly as they stand in playerList.
      */
     public void saveTeamDetails(String teamName) {
 
@@ -85,15 +99,19 @@
             presenter.getDOperations().insert(player);
             insertTeamPlayerTable(team.getTeamId(), player);
         }
-        // Clearing lets the same interactor start a fresh squad after this save.
+        // Clearing all staged state lets the same interactor start a fresh squad after this save;
+        // players removed before the first save were never stored, so there is nothing to unlink.
         playerList.clear();
+        newPlayers.clear();
+        removedPlayers.clear();
 
         presenter.saveSuccess(team);
     }
 
     /**
      * The name check skips the team's own row by id, so renaming "Lions" to "LIONS" is allowed,
-     * while taking another team's name calls teamExist and stops before any write.
+     * while taking another team's name calls teamExist and stops before any write. A rejected name
+     * keeps all staged additions, edits and removals so the user can pick another name and retry.
      */
     public void updateTeamDetails(String teamName, Team updatedTeam) {
 
@@ -110,10 +128,21 @@
         updatedTeam.setTeamName(teamName);
         updatedTeam.save();
 
-        // Players already stored are only saved here; inserting and linking them again would give
-        // duplicate rows and links.
+        // Links of players removed during this edit are dropped only now, after the name check, so
+        // a rejected update leaves the stored squad untouched. The Player rows themselves stay.
+        for (Player player : removedPlayers) {
+            presenter.getDOperations().delete(TeamAndPlayer.class,
+                    new String[]{"teamId", "playerId"}, updatedTeam.getTeamId(),
+                    player.getPlayerId());
+        }
+
+        // Players already stored are only saved here, which also writes edits made through
+        // updatePlayer; inserting and linking them again would give duplicate rows and links.
+        // Players added during this edit are skipped so they are written once, by the insert below.
         for (Player player : playerList) {
-            player.save();
+            if (!containsPlayer(newPlayers, player)) {
+                player.save();
+            }
         }
 
         // Only players added during this edit get inserted and gain a link row to the team.
@@ -122,6 +151,8 @@
             insertTeamPlayerTable(updatedTeam.getTeamId(), player);
         }
         playerList.clear();
+        newPlayers.clear();
+        removedPlayers.clear();
 
         presenter.updateSuccess();
     }
@@ -137,19 +168,52 @@
     }
 
     /**
-     * Removes only the team-player link; the Player row itself stays. A player added during this
-     * edit is also dropped from newPlayers, so Save does not insert and link it.
+     * Tells whether a list holds the given player, matching by playerId the same way
+     * validatePlayer does, so another instance of the same stored row is still recognised.
+     */
+    private static boolean containsPlayer(List<Player> players, Player player) {
+        for (Player listed : players) {
+            if (player.getPlayerId().equalsIgnoreCase(listed.getPlayerId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the player with the same playerId from a list and reports whether one was there.
+     */
+    private static boolean removePlayer(List<Player> players, Player player) {
+        Iterator<Player> iterator = players.iterator();
+        while (iterator.hasNext()) {
+            if (player.getPlayerId().equalsIgnoreCase(iterator.next().getPlayerId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a player out of the working squad, so validation no longer counts its name, captaincy
+     * or keeping. A player added during this edit is simply dropped from newPlayers, since it was
+     * never stored, so Save does not insert and link it. A stored player is queued in
+     * removedPlayers and its team-player link is deleted only when updateTeamDetails runs; the
+     * Player row itself always stays. teamId is kept for callers; the link is removed from the team
+     * passed to updateTeamDetails.
      */
     public void deletePlayerFromTeam(String teamId, Player player) {
-        newPlayers.remove(player);
-        presenter.getDOperations().delete(TeamAndPlayer.class,
-                new String[]{"teamId", "playerId"}, teamId, player.getPlayerId());
-    }
-
-    /**
-     * Copies the edited form values onto the existing player and saves it, returning the same
-     * object, or null when validation fails after the presenter has been told why. Going through
-     * convert keeps the role and play-type encoding in one place.
+        removePlayer(playerList, player);
+        if (!removePlayer(newPlayers, player) && !containsPlayer(removedPlayers, player)) {
+            removedPlayers.add(player);
+        }
+    }
+
+    /**
+     * Copies the edited form values onto the existing player and returns the same object, or null
+     * when validation fails after the presenter has been told why. The change stays in memory
+     * only; saveTeamDetails or updateTeamDetails writes it, so leaving without saving discards it.
+     * Going through convert keeps the role and play-type encoding in one place.
      */
     public Player updatePlayer(Player player, AddPlayer addPlayer) {
 
@@ -160,7 +224,6 @@
             player.setPlayerRole(updatePlayer.getPlayerRole());
             player.setBowlingType(updatePlayer.getBowlingType());
             player.setName(updatePlayer.getName());
-            player.save();
         } else {
             player = null;
         }
